The font size and selected index getters on the Flex menu bar only work when the automation layer sends the value boxed as a Double. A whole-number font size such as 12, or a selected index such as 0, that arrives as an Integer makes the getter throw a ClassCastException instead of returning the number. Both getters should return the value whatever numeric type it arrives as.

Both `getFontSize` and `getSelectedIndex` return a primitive double, but they get there by casting the raw result of `getProperty` to `Double` and unboxing it. A Java cast to a wrapper type does not convert between numeric wrappers. If the property value is a `java.lang.Integer`, the `(Double)` cast fails at once with a ClassCastException. The comments above both returns even say so: a whole-number size must "arrive boxed as a Double", and "a value sent as an Integer fails the cast". Font sizes are usually whole pixel counts and a selected index is an integer by nature, so an Integer payload is likely. The getters are declared to return a double, so nothing forces the wire value to be a Double first.

The fix is to read the value as `Number` and call `doubleValue()`. That accepts Integer, Long, Double, Float and any other numeric wrapper, and it converts each one to the double the method already promises. I considered parsing the value through its string form, but that would also accept strings, which is more lenient than asked. It would also turn a ClassCastException into a NumberFormatException. Both getters need the same conversion, so I put it in one private helper, `getDoubleProperty`, and have both call it. The Integer getters such as `getFirstVisibleRow` return int and have the mirror-image issue. I leave them alone, because this task is only about the two double-returning getters.

The behaviour that must not change is the error behaviour for values that are not numbers at all. A null property still fails. Casting null to `Number` gives null, and calling `doubleValue()` on it throws a NullPointerException, which is the same exception the present unboxing of a null `Double` throws. A String or any other non-numeric object still fails the `(Number)` cast with a ClassCastException. The public signatures stay `double getFontSize()` and `double getSelectedIndex()`, so existing callers compile unchanged. I also rewrite both comments, because they currently state the Double-only restriction that no longer holds.

Some concrete values show the difference. A `fontSize` property that arrives as Integer 12 throws a ClassCastException today, and the new code returns 12.0. A `selectedIndex` that arrives as Integer 0 throws today and returns 0.0 afterwards. A value that already arrives as Double 2.0 returns 2.0 both before and after, so current working cases are untouched. A Long such as 3 also becomes 3.0 rather than failing.

A test should stub `getProperty` to return Integer 12, Double 12.5 and Long 3 for "fontSize" and check the results are 12.0, 12.5 and 3.0. It should do the same for "selectedIndex". It should also check that a null property still throws NullPointerException and that a String value still throws ClassCastException.

@@ -157,9 +157,9 @@
 	 */
 	public double getFontSize()
 	{
-		// This is cast to Double, not Integer, so even a whole-number size such as 12 must arrive
-		// boxed as a Double.
-		return (Double)getProperty("fontSize");
+		// The size may arrive boxed as any numeric type: a whole-number size such as 12 often
+		// comes as an Integer, a fractional one as a Double. Both are widened to double.
+		return getDoubleProperty("fontSize");
 	}
 	
 	/**
@@ -224,9 +224,25 @@
 	 */
 	public double getSelectedIndex()
 	{
-		// The selected index is read as a Double, unlike the Integer row and child counts in this
-		// class, so a value sent as an Integer fails the cast.
-		return (Double)getProperty("selectedIndex");
+		// The selected index is returned as a double, unlike the Integer row and child counts in
+		// this class, but it is accepted whether it arrives as an Integer, a Double or another
+		// numeric type.
+		return getDoubleProperty("selectedIndex");
+	}
+	
+	/**
+	 * Reads a numeric property and widens it to a double, whatever numeric
+	 * wrapper type the value arrives as.
+	 * 
+	 * @param propertyName name of the property to read
+	 * @return the property value as a double
+	 */
+	private double getDoubleProperty(String propertyName)
+	{
+		// Casting to Number rather than Double accepts Integer, Long, Float and Double alike.
+		// A null value still throws NullPointerException and a non-numeric value still throws
+		// ClassCastException, as the former Double cast did.
+		return ((Number)getProperty(propertyName)).doubleValue();
 	}
 	
 	/**
